The calendar sticker only refreshes on a date-change or time-zone-change broadcast. If the user sets the clock by hand to another day, or the date-change broadcast is missed around midnight, the sticker keeps showing yesterday's date and lunar day until something else forces a reload. The sticker should notice that the local day has moved away from the day it displays whenever a clock change, a minute tick or screen-on arrives, and refresh then. Events that leave the day unchanged should still not trigger a reload, so the sticker does not rebuild every minute.

Today `isUpdateEvent` accepts exactly two Intent actions, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`, plus the time-zone action passed as a bare String. Every other Intent returns false. `loadBean` reads `System.currentTimeMillis()` once and builds the year-month text, the day number and the lunar text from it. Nothing remembers which day that bean describes. So once a bean exists, the only way it becomes correct again after the day moves is one of those two broadcasts.

That leaves two real gaps. `ACTION_TIME_CHANGED`, sent when the user or the network sets the wall clock, can move the local date by any amount, and the sticker ignores it. On top of that, the date-change broadcast is not something I want to rely on alone. If the process is busy, or the broadcast is not delivered while the receiver is not registered, the sticker is stuck on the old date. Since the sticker's whole job is to show today, this is a gap in the file's own function, not a cosmetic one.

I don't want to treat every time-related event as an update. `ACTION_TIME_TICK` arrives every minute, and rebuilding the bean each time means a lunar provider query and a redraw sixty times an hour for nothing. So the rule is: date change and time-zone change stay unconditional as today. A manual time change, a minute tick or screen-on counts only when the current local day differs from the day the shown bean was built for. That needs a remembered day. I'll keep it as a single int key of year × 10000 + month × 100 + day, computed by a small static helper from a `Calendar`. Compared with storing the timestamp and checking midnight boundaries by hand, the key avoids any arithmetic on day lengths. And because it is derived through `Calendar` in the default zone, it always reflects the local day.

`loadBean` already has a `Calendar` set to `now`. I compute the key from that same calendar, so it matches the year, month and day number written into the bean. I only publish it into the field right before `return bean`. If the lunar query throws, no key is recorded for a bean that was never returned. The field is `volatile` because the loading probably happens off the main thread, while event checks probably arrive from a receiver on the main thread. An int write and read need nothing stronger. Before the first load the field holds a sentinel, and the staleness check returns false in that state. That matches today's answer for those events, and the first load is presumably driven by the base class anyway.

Whether the base `MagnetSticker` actually passes `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_SCREEN_ON` into `isUpdateEvent` still has to be checked. If its receiver only registers the two current actions, the new branches are harmless but dormant until the registration is widened. Both tick and screen-on can only be received by a dynamically registered receiver on Android. I keep the String branch exactly as it is, so only the time-zone action string counts. I don't extend the new actions to Strings, because no caller appears to send them that way.

Two examples. A bean is built at 23:59 on 9 March 2024, so the key is 20240309. Suppose the date-change broadcast is missed and a minute tick arrives at 00:00:30 on the 10th. Under the present lines `isUpdateEvent` returns false and the sticker keeps saying 9. Under the new lines the current key is 20240310, which differs, so it returns true and the sticker reloads to show 10 with the new lunar day. Second case: the user sets the clock from the 9th to the 12th. `ACTION_TIME_CHANGED` returns false today and true afterwards, because 20240312 differs from 20240309. A tick at 14:05 on the 9th returns false both now and afterwards, so the per-minute cost stays at one `Calendar` lookup.

A time-zone change already forces a reload, and that stays. The new key is then computed in the new zone, so later comparisons use the right local day. The click Intent is untouched. It already uses the current moment, so a tap opens today even when the bean is briefly stale. The `getInstance` path that the factory uses is unchanged, so callers get the same shared sticker.

The file's header comment lists what counts as an update event. That list becomes incomplete, so I extend it to describe the day-conditional events. The comment on the String branch still holds as written, since date change as a String still does not count. I also add a short comment inside `isUpdateEvent` explaining why the three extra actions are conditional.

A test should pin down several cases. Date change and time-zone change Intents still return true regardless of state, and the time-zone String still returns true. A tick, a time change or screen-on returns false before any load, and false when the loaded key equals today's. They return true once the loaded day is in the past. An unrelated action such as a battery broadcast still returns false. Setting the default time zone and the clock around a midnight in a test clock would exercise the key boundary: 23:59:59 and 00:00:00 must give different keys.

@@ -3,6 +3,8 @@
  * number come from java.util.Calendar, and the lunar part comes from a ChineseDateProvider query
  * for the same instant, with everything up to the year character cut off. A date-change or
  * time-zone-change Intent counts as an update event, and so does the bare time-zone action string.
+ * A manual time change, a minute tick or a screen-on Intent counts only when the local day is no
+ * longer the one the current bean was built for, which also covers a missed date change.
  * A tap opens the calendar content URI for the current moment.
  */
 package com.vivo.assistant.controller.magnetsticker;
@@ -28,6 +30,15 @@
 public class MagnetStickerOneType extends MagnetSticker {
     private static MagnetStickerOneType sInstance;
 
+    private static final int NO_DAY = -1;
+
+    /**
+     * The local day the current bean describes, as year * 10000 + month * 100 + day, or
+     * {@link #NO_DAY} before the first load. Written by loadBean and read by isUpdateEvent,
+     * which may run on different threads.
+     */
+    private volatile int mLoadedDayKey = NO_DAY;
+
     private MagnetStickerOneType(Context context, MagnetStickerCallback callback) {
         super(context, callback, MagnetStickerBean.TYPE_CALENDAR_STICKER);
     }
@@ -49,6 +60,7 @@
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
+        int dayKey = dayKeyOf(calendar);
         CalendarStickerBean bean = new CalendarStickerBean();
         // Calendar.MONTH counts from zero, so March reads 2 and is shown as 3月.
         bean.setYearMonthText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
@@ -61,6 +73,7 @@
         // For a result with 年 at index 4, substring(5) keeps only what follows it. A null result,
         // or one without 年, is passed on unchanged.
         bean.setLunarYearMonth(yearEnd >= 0 ? lunar.substring(yearEnd + 1) : lunar);
+        mLoadedDayKey = dayKey;
         return bean;
     }
 
@@ -68,7 +81,16 @@
     protected boolean isUpdateEvent(Object event) {
         if (event instanceof Intent) {
             String action = ((Intent) event).getAction();
-            return Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+            if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                return true;
+            }
+            // A manual clock change, a minute tick or the screen turning on only matters when the
+            // local day is no longer the one on the sticker, so the sticker is not rebuilt every minute.
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_SCREEN_ON.equals(action)) {
+                return isDayStale();
+            }
+            return false;
         }
         // Besides an Intent, the time-zone action given as a plain String also counts. Date change
         // counts only as an Intent, and any other object is not an update.
@@ -81,4 +103,21 @@
         // The path ends in the current epoch milliseconds.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/" + System.currentTimeMillis()));
     }
+
+    /** Whether the local day now differs from the day of the last loaded bean. */
+    private boolean isDayStale() {
+        int loaded = mLoadedDayKey;
+        if (loaded == NO_DAY) {
+            // Nothing loaded yet, so there is no shown day to compare with.
+            return false;
+        }
+        return dayKeyOf(Calendar.getInstance()) != loaded;
+    }
+
+    /** The calendar's local day as year * 10000 + month * 100 + day, with the month counted from 1. */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
